A stored authentication token can only be updated with one that carries the same token string; anything else is turned away with CODE_TOKENS_DONT_MATCH. A caller that has been issued a renewed token with a new string therefore has no way to store it through this job.

Please add a replaceToken operation that takes the token the caller believes is stored and the new one. It should save the new token only if that belief still holds, and give the existing mismatch error otherwise, including when nothing is stored. updateToken must keep behaving exactly as it does now.

The job as it stands answers one question: does the new token carry the same string as the stored one? If the strings differ, updateToken returns an error with CODE_TOKENS_DONT_MATCH and the message "Update failed"; if they agree, or if nothing is stored, the token goes to the save job. That suits refreshing the other fields of a token whose string is stable. It leaves no route for a token whose string itself has changed, because the very difference that makes the renewal worth storing is what causes the refusal.

The cause is that a single argument plays two roles. newToken is both the value to write and the evidence of what the caller thinks is stored. For a renewal those are two different tokens, so the caller has to be able to supply them separately. That points to an operation with an expected token and a new token, where the comparison uses the first and the save uses the second.

I could relax the comparison in updateToken instead, but its callers probably rely on the refusal, and its header comment describes it as part of the contract. Sending callers straight to the save job would store the renewed token, yet it would also overwrite whatever another part of the program had stored since. A separate replaceToken keeps the check meaningful and leaves the existing method's results alone. I prefer a distinct name to a two-argument overload of updateToken, because two parameters of the same type under a familiar name are easy to misread, and the two operations differ in more than their argument count.

That further difference is the empty store. updateToken saves without any comparison when the current token is null, which is right for a first token. For a replacement, the caller states that a particular token is there, so finding none means the statement is wrong. Saving anyway would bring back a token that had been removed before the call. I therefore treat null as a mismatch in replaceToken, with the same code and message as a differing string, so callers have one outcome to handle for "what you expected is not there".

Take a stored token with the string "abc" and a new one with "xyz". Today updateToken compares "abc" with "xyz", finds them different and returns the mismatch error, and it goes on doing so. With replaceToken, passing the "abc" token as expected and the "xyz" token as new compares "abc" with "abc" and hands the "xyz" token to the save job. If the store holds "def" by then, the same call gives the mismatch error and saves nothing. With an empty store, updateToken still saves "xyz", while replaceToken refuses it.

Since both methods now report the same mismatch, I move the code and message into one small private helper so the two cannot drift apart. The read failure path needs nothing new: notifyUnexpectedError already wraps the read job's error under code 900, and its comment, which limits that code to the read step, stays true. The few lines that read the current token do repeat in the new method. Sharing them would mean passing a flag for the empty case or a second result type around, which costs more clarity than it saves here.

The header comment has to change too, because it describes one rule for the whole class and there are now two. I also want the new method's comment to say that both arguments must be non-null. One limit remains: the read and the save are separate steps, so a write landing between them is not detected. updateToken has the same gap, and closing it would probably involve the storage jobs, so I leave it out of this work.

Tests should pin replaceToken for a matching expected token, a differing one, an empty store and a failed read, checking in the last three that the save job is never called. A failing save should come back as the same result object. For updateToken, I want cases for equal strings, different strings and an empty store, to hold its present behaviour in place.

@@ -1,8 +1,12 @@
 /*
- * Saves a new authentication token only when it agrees with the one already stored. It first reads
- * the current token; a read failure becomes a generic 900 "Unexpected error" that wraps the cause.
- * A stored token whose string differs from the new one is rejected with CODE_TOKENS_DONT_MATCH.
- * When no token is stored yet (null), the new token is saved without any comparison.
+ * Saves a new authentication token only when the one already stored allows it. Both operations
+ * first read the current token; a read failure becomes a generic 900 "Unexpected error" that wraps
+ * the cause.
+ * updateToken answers CODE_TOKENS_DONT_MATCH when the stored token's string differs from the new
+ * one. When no token is stored yet (null), it saves the new token without any comparison.
+ * replaceToken can save a token with a different string, but only while the stored token is still
+ * the one the caller expects. Otherwise, and also when no token is stored, it answers
+ * CODE_TOKENS_DONT_MATCH.
  */
 package com.belsavik.justride.sdk.jobs.authentication.save;
 
@@ -31,6 +35,10 @@
         return new JobResult<>(null, accessError);
     }
 
+    private JobResult<Void> notifyTokensDontMatch() {
+        return notifyError(AuthenticationTokenAccessError.CODE_TOKENS_DONT_MATCH, "Update failed");
+    }
+
     /**
      * Code 900 is used only for failures of the read step, with the read job's error kept as the
      * cause.
@@ -53,10 +61,7 @@
             // Compares only the getToken() strings, so a new token whose other fields differ still
             // passes. newToken must be non-null whenever a token is already stored.
             if (!currentToken.getToken().equals(newToken.getToken())) {
-                return notifyError(
-                    AuthenticationTokenAccessError.CODE_TOKENS_DONT_MATCH,
-                    "Update failed"
-                );
+                return notifyTokensDontMatch();
             }
         }
         // The save job's result is returned unchanged, so save failures keep their own error type
@@ -64,4 +69,26 @@
         return saveAuthenticationTokenJob.saveToken(newToken);
     }
 
+    /**
+     * Saves newToken in place of the stored token, as long as the stored string is still the one in
+     * expectedToken. Unlike updateToken, it saves nothing when no token is stored, so a token
+     * removed before the call does not come back. Both arguments must be non-null.
+     */
+    public JobResult<Void> replaceToken(
+        AuthenticationToken expectedToken,
+        AuthenticationToken newToken
+    ) {
+        JobResult<AuthenticationToken> getAuthTokenResult = getAuthenticationTokenJob.getToken();
+        if (getAuthTokenResult.hasFailed()) {
+            return notifyUnexpectedError(getAuthTokenResult.getFailure());
+        }
+        AuthenticationToken currentToken = getAuthTokenResult.getSuccess();
+
+        if (currentToken == null
+            || !currentToken.getToken().equals(expectedToken.getToken())) {
+            return notifyTokensDontMatch();
+        }
+        return saveAuthenticationTokenJob.saveToken(newToken);
+    }
+
 }
